Each Parameter's extraction is timed exactly once in the benchmark. A single measurement is noisy. The first extractions of a session include JIT warm-up, and any run can be hit by a garbage collection. As a result, the reported timings say little when comparing algorithms or weightings. I want to be able to ask the benchmark to repeat each extraction a chosen number of times and report the fastest run. The default should stay a single run, so existing uses behave exactly as they do now. A repeat count below one should be refused.

Today `run` builds one `SubNetworkExtraction` from a switch on `p.getAlgorithm()`. It reads `System.nanoTime()` once before and once after `algo.extractSubGraph(noi)`, and passes those two values together with the subnetwork into `new Result(p,start,end,subnet)`. Because every Parameter in a launch is measured only once, whichever one happens to run first absorbs the JVM warm-up. Any collection that lands inside the timed call is also counted in full. The summary built from these Results is meant to compare algorithms and weightings, so that noise distorts exactly the thing the benchmark is for.

I want a repeat count on the benchmark, defaulting to one. With it, `run` performs the extraction that many times and keeps the fastest. Taking the minimum is the usual choice for this kind of micro-timing, because noise only ever adds time. It also lets me keep passing a real start/end pair of `nanoTime` values from a single run into `Result`. I don't know how `Result` turns those values into a duration, so I avoid handing it a synthetic pair such as an average. The subnetwork stored in the Result is the one from that same fastest run, so the timing and the graph stay consistent.

I considered a constructor parameter for the count. The existing four-argument constructor is used from the tests and from `main`, though, and a new argument would either break those calls or need an overload. A setter, `setRepeats`, is smaller. It leaves every current call unchanged, and it is a natural place to reject values below 1 with an `IllegalArgumentException`. Zero repetitions would leave `run` with no subnetwork to return.

I also considered building the algorithm once and calling `extractSubGraph` on it repeatedly. I don't know whether `ShortestPath`, `KShortestPath` or `AStar` keep state between calls. `AStar` in particular carries a heuristic object that may well cache something. A cached second call would look artificially fast. So each repetition builds a fresh algorithm, and I move the existing switch into a private helper that takes the `Algorithm` value and the graph and returns the `SubNetworkExtraction`. Construction stays outside the timed region, as it is today. The cases and their arguments stay as they are: `KShortestPath` with 2, 3 or 4, and `AStar` with a new `ChemicalSimilarityHeuristic`.

Inside the loop, I record `runStart` and `runEnd` around the extraction. I take that run's values when it is the first iteration or when `runEnd-runStart` is smaller than the current `end-start`. I test `i == 0` rather than `subnet == null` on purpose. If an algorithm ever returns null, the null check would keep overwriting the result instead of honouring the minimum.

To illustrate, suppose three repetitions took 9, 4 and 6 units. Today only one extraction runs, so the Result carries that single run's 9. With a repeat count of 3, the Result carries the second run's start and end, so the duration is 4, along with that run's subnetwork. With the default count of 1, the loop runs once. The first iteration always wins, and the Result is built from the same single measurement as now. That keeps the existing test launch and `main` unchanged.

The console output also stays the same for the default. The "running ..." line and the "done." line print as before. When the count is above one, one extra line states how many times the extraction is repeated, so logs from repeated launches can be told apart. The javadoc of `run` currently says the Result is timed only around `extractSubGraph`. That is still true, but it needs to say that the timing and subnetwork come from the fastest of the repeated runs. The new field also gets a short comment in the style of the other fields.

A test should pin down three things. A launch with the default produces the same Results as before. `setRepeats(0)` throws. With a count of, say, 3 on the small S to T network, each Result still holds a non-null subnetwork with the same reactions as a single run, and its end is not before its start.

@@ -54,6 +54,10 @@
 	 */
 	Set<BioPhysicalEntity> noi;
 	String outputDir;
+	/**
+	 * Number of times each extraction is run; the Result keeps the fastest of these runs.
+	 */
+	int repeats = 1;
 	
 	
 	/**
@@ -105,6 +109,15 @@
 	}
 	
 	/**
+	 * Sets how many times each Parameter's extraction is repeated. A single timing is noisy
+	 * (warm-up, garbage collection), so with n above 1 the fastest run is reported.
+	 */
+	public void setRepeats(int n){
+		if(n < 1) throw new IllegalArgumentException("repeats must be at least 1, got "+n);
+		this.repeats = n;
+	}
+	
+	/**
 	 * Graphs must be built before any run, since run reads only from the graphs cache.
 	 */
 	public void launch(){
@@ -147,7 +160,8 @@
 	
 	/**
 	 * Returns a Result timed only around extractSubGraph, so graph building, filtering and export
-	 * are not counted.
+	 * are not counted. The extraction is run repeats times, each on a freshly built algorithm, and
+	 * the Result keeps the timing and subnetwork of the fastest run.
 	 */
 	private Result run(Parameter p){
 		Filter f = p.getFilter();
@@ -185,9 +199,36 @@
 			e.printStackTrace();
 		}
 
-		//get Algo
+		if(f==null) System.out.println("	running "+p.getAlgorithm()+" on "+w+" weighted graph, filter : none");
+		else System.out.println("	running "+p.getAlgorithm()+" on "+w+" weighted graph, filter : "+f.criterion+" weight "+f.operator+" "+f.value);
+		if(repeats > 1) System.out.println("		repeating extraction "+repeats+" times, keeping the fastest run");
+		long start = 0;
+		long end = 0;
+		BioGraph subnet = null;
+		for(int i = 0; i < repeats; i++){
+			//get Algo
+			SubNetworkExtraction algo = getAlgorithm(p.getAlgorithm(), g);
+			long runStart= System.nanoTime();
+			// Extraction always uses the field noi, so every Parameter is run on the same nodes of
+			// interest.
+			BioGraph runSubnet = algo.extractSubGraph(noi);
+			long runEnd= System.nanoTime();
+			if(i == 0 || runEnd-runStart < end-start){
+				start = runStart;
+				end = runEnd;
+				subnet = runSubnet;
+			}
+		}
+		System.out.println("		done.");
+		return new Result(p,start,end,subnet);
+	}
+	
+	/**
+	 * Builds a fresh extraction algorithm of the given kind on g, so repeated runs share no state.
+	 */
+	private SubNetworkExtraction getAlgorithm(Algorithm a, BioGraph g){
 		SubNetworkExtraction algo = null;
-		switch(p.getAlgorithm()){
+		switch(a){
 		case ShortestPath :
 			algo= new ShortestPath(g);
 			break;
@@ -204,16 +245,7 @@
 			algo= new AStar(g, new ChemicalSimilarityHeuristic());
 			break;
 		}
-		
-		if(f==null) System.out.println("	running "+p.getAlgorithm()+" on "+w+" weighted graph, filter : none");
-		else System.out.println("	running "+p.getAlgorithm()+" on "+w+" weighted graph, filter : "+f.criterion+" weight "+f.operator+" "+f.value);
-		long start= System.nanoTime();
-		// Extraction always uses the field noi, so every Parameter is run on the same nodes of
-		// interest.
-		BioGraph subnet = algo.extractSubGraph(noi);
-		long end= System.nanoTime();
-		System.out.println("		done.");
-		return new Result(p,start,end,subnet);
+		return algo;
 	}
 	
 	/**
